The feedback screen handles network trouble and slow replies badly. If loading the meal fails, the progress bar keeps spinning and tapping done does nothing, so the only way out is to leave the screen. A reply with no meal in it crashes the screen. While a submission is on its way, nothing shows that the tap registered, so a second tap sends the same feedback twice. A rejected or failed submission gives no clear way to try again.

The screen should show when it is busy and ignore taps on done during that time. It should let the user retry a failed load or submission from the done button, and it should not crash on an empty reply.

Today the screen has two network calls and no state that ties them to the UI. getFoodReviewInfo makes the progress bar visible and queues the request. Only the success listener hides the bar again. The error listener shows a toast for a timeout or a network error and logs the error, but it never touches progress_bar. So after any failed load the spinner stays on screen for good. The onClick comment says why done is useless then: the adapter is installed only by the success response, and onClick calls getAllData only when feedbackList has an adapter. A failed load therefore leaves a spinning screen with a dead button.

Take a load that times out. The timeout toast appears, the spinner keeps turning and the headings keep their layout text. Every tap on done sees a null adapter and returns. The user has to back out and come in again from the order list. With the new lines the error listener clears the busy state first, so the spinner goes away and the done area becomes active again. Because there is still no adapter, the next tap on done calls getFoodReviewInfo again instead of doing nothing.

The success listener has its own weak spot. It reads feedbackData.getReviewDataArray().get(0) with no check, and its comment already says the reply must hold at least one entry. If the server answers with an empty review array, or Gson leaves the field null because it is missing, the listener throws on the main thread and the activity crashes. I want the same recovery path there as for a network failure: clear the busy state, show a short toast that says there is nothing to review yet and that tapping done tries again, and return before any adapter is set. The array is probably a List, given the get(0) call, so isEmpty is the natural test, next to null checks on feedbackData and on the array.

The submission side shows the opposite problem: it gives too little feedback, not too much. addfoodreviewinfo shows no progress and does not block the button. The handler in onClick runs getAllData on every tap once the list exists. Say smileyId is 3, Rice has the reason cold and Dal has none. Two quick taps each build Rice,3,cold|Dal,3, and each posts it, so the server probably stores the review twice. With the new lines the first tap sets a submitting flag and puts the screen into the busy look before it reads the user. The second tap hits the flag in onClick and does nothing.

I am keeping two flags, one for the load and one for the submission, rather than a single busy boolean. onClick has to decide what a tap means. It should do nothing while either call runs, submit when the list is there, and reload when it is not. With two flags it is clearer which listener clears which flag, and the load listener cannot clear a submission flag by accident. A single shared method handles the visible side. It switches the progress bar, enables or disables doneLayout, and dims it to half alpha while busy. Both calls then look the same to the user, and the progress_bar toggles that were spread through getFoodReviewInfo collapse into one place.

I also considered hiding doneLayout completely while busy. Dimming it keeps the layout from jumping and still shows that the button exists. setEnabled(false) on its own would mostly stop clicks, but the flags in onClick are the real guard. A click already queued before the view is disabled still respects them.

The submission listener now has three outcomes. On "Success" the current behaviour stays: the thank-you toast, an OrderListActivity intent with CLEAR_TOP, and finish(). The busy state is left on there, because the screen is going away and a last tap should not start anything. On any other retMessage the flag is cleared and the screen un-dimmed before the existing "Try Again" toast, so the same answers can be sent again without retyping. A missing retMessage throws JSONException. Today that is only logged and the screen stays as it is, which with the new busy state would mean a permanently dimmed button. So the catch block clears the state too, and I fix the comment that described the old behaviour. The error listener for the submission clears the state before its existing timeout or network toasts and the log line.

The load error listener keeps its timeout and network toasts. For any other VolleyError it currently shows nothing, and the user cannot tell that tapping done will now retry. So I add an else branch with a toast saying the meal could not be loaded and that tapping done tries again. Timeout and network errors still get exactly one toast each, and the log lines stay.

One new risk comes from making the screen more interactive: a listener could fire after the activity has gone. That was possible before too, but a retry or a slow submit makes it more likely. For example, the user backs out while a retried load is running and the reply then calls setAdapter on a dead activity. I tag both requests with one constant and cancel that tag in onDestroy on the same RequestQueue the file already gets from BoxRequestQueue. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is destroyed. The retry policy and URLs stay as they are.

I am not touching getAllData itself. How it builds entries, the '|' join, and the Review_Detail_Info and Updated_By fields are a format the server relies on and stay exactly as they are. The smiley highlighting in onCreate and the date headings also stay. Callers keep launching the screen with subscriberId and smileyId extras. The order list does that, and the test starts it with a child subscriber and smileyId 3. Nothing about those extras changes.

The class header and the javadoc of getFoodReviewInfo both describe the progress bar and the done button. I extend them to describe the busy state, the retry from done, and the cancellation on destroy, so the comments match the code.

A test should pin down several things. First, a failed getfoodreviewinfo leaves the progress bar gone and the done area enabled, and a following click on doneLayout queues a second getfoodreviewinfo request. Second, a reply with an empty review array does not crash, leaves feedbackList without an adapter, and lets a tap reload. Third, during a submission a second click does not queue a second addfoodreviewinfo. Fourth, a reply whose retMessage is not "Success", or has no retMessage at all, re-enables done. Finally, destroying the activity with a request pending cancels it, so no listener runs afterwards.

@@ -5,7 +5,10 @@
  * feeds NewFeedbackActivityAdapter on the outer list. Tapping done walks the rows of that list and
  * of each row's inner menu list, builds one comma-separated entry per menu item, joins the entries
  * with '|' and posts them to addfoodreviewinfo. A success reply returns to OrderListActivity and
- * closes this screen.
+ * closes this screen. While either request is running the progress bar shows and the done area is
+ * dimmed and ignores taps; if the meal could not be loaded, tapping done asks for it again, and a
+ * rejected or failed submission hands the done area back for another try. Requests still pending
+ * when the screen is destroyed are cancelled.
  */
 package com.belrelia.activities;
 
@@ -75,6 +78,16 @@
      * is passed to the adapter and becomes the rating field of each entry.
      */
     int subscriberId,smileyId;
+    /**
+     * Tag attached to both requests so that they can be cancelled together when this screen is
+     * destroyed.
+     */
+    private static final String REQUEST_TAG = "NewFeedbackActivity";
+    /**
+     * loadingReview is true while getfoodreviewinfo is in flight and submittingReview while
+     * addfoodreviewinfo is; together they keep the done area from starting a second request.
+     */
+    boolean loadingReview,submittingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +130,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any request still queued or in flight so its listener does not touch this
+        // screen's views after it has gone.
+        BoxRequestQueue.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneLayout:
-                // The adapter is installed only by the getFoodReviewInfo response, so taps before
-                // the list loads, or after a failed load, do nothing.
+                // While either request is in flight a tap does nothing. The adapter is installed
+                // only by a getFoodReviewInfo response that holds a meal, so once it is there a
+                // tap submits the list; after a failed or empty load a tap asks for the meal again.
+                if (loadingReview || submittingReview) {
+                    break;
+                }
                 if (feedbackList.getAdapter() != null) {
                     getAllData();
+                } else {
+                    getFoodReviewInfo();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the done area while a request is in flight, so the
+     * user can see that a tap has been taken.
+     */
+    private void setBusy(boolean busy) {
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        doneLayout.setEnabled(!busy);
+        doneLayout.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -185,6 +222,11 @@
      * Updated_By.
      */
     private void addfoodreviewinfo(ArrayList<String> sendDataList) {
+        // Marks the submission as running before anything else, so further taps on done are
+        // ignored until the server answers.
+        submittingReview = true;
+        setBusy(true);
+
         User user = BoxDataManager.init(NewFeedbackActivity.this).getUser();
 
         // Entries are sent as one string, separated by '|'
@@ -215,8 +257,10 @@
                         try {
 
                             // Success requires an exact, case-sensitive match of retMessage
-                            // against Success; a missing retMessage throws JSONException, which is
-                            // only logged, so the screen stays as it is.
+                            // against Success and keeps the busy state while this screen closes;
+                            // any other answer, including a missing retMessage, which throws
+                            // JSONException, hands the done area back so the same answers can be
+                            // sent again.
                             if (jsonObject.get("retMessage").equals("Success")){
                                 Toast.makeText(NewFeedbackActivity.this, "Thanks for the Feedback", Toast.LENGTH_SHORT).show();
 
@@ -229,10 +273,14 @@
                                 finish();
 
                             } else {
+                                submittingReview = false;
+                                setBusy(false);
                                 Toast.makeText(NewFeedbackActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
+                            submittingReview = false;
+                            setBusy(false);
                             e.printStackTrace();
                         }
 
@@ -241,6 +289,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        submittingReview = false;
+                        setBusy(false);
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it lands
                         // in the second branch; any other error, such as a server error, shows no
                         // toast and is only logged.
@@ -255,6 +305,7 @@
 
                         }
                 });
+        request.setTag(REQUEST_TAG);
         RequestQueue queue = BoxRequestQueue.getInstance(this).getRequestQueue();
         // Each request gets a 5000 ms initial timeout with Volley's default retry count and
         // backoff multiplier.
@@ -263,11 +314,13 @@
     }
 
     /**
-     * Requests the meal to review for subscriberId and shows the progress bar until the reply has
-     * been turned into the list.
+     * Requests the meal to review for subscriberId and keeps the screen busy until the reply has
+     * been turned into the list or has failed; either way the done area is handed back, and after
+     * a failure a tap on it calls this method again.
      */
     public void getFoodReviewInfo(){
-        progress_bar.setVisibility(View.VISIBLE);
+        loadingReview = true;
+        setBusy(true);
 
         String url = "https://api.lunchservice.example/api/getfoodreviewinfo";
         JSONObject params = new JSONObject();
@@ -288,10 +341,19 @@
 
                         Log.d("newfeedbackscreen::", "Response::" + jsonObject.toString());
 
+                        loadingReview = false;
+                        setBusy(false);
+
                         // Gson maps the whole reply onto FeedbackData; the headings use only the
-                        // first review entry's schedule date, so the reply must hold at least one
-                        // entry for the list to be built.
+                        // first review entry's schedule date, so a reply without any entry leaves
+                        // the list unset and a later tap on done asks again.
                         feedbackData = new Gson().fromJson(jsonObject.toString(), FeedbackData.class);
+                        if (feedbackData == null || feedbackData.getReviewDataArray() == null
+                                || feedbackData.getReviewDataArray().isEmpty()) {
+                            Toast.makeText(NewFeedbackActivity.this, "No meal to review yet. Tap done to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         letUsDateSet(feedbackData.getReviewDataArray().get(0).getScheduleDate());
 
                         // The adapter also receives smileyId, and getAllData later reads the views
@@ -302,24 +364,29 @@
                         feedbackList.setItemAnimator(new DefaultItemAnimator());
                         feedbackList.setAdapter(newFeedbackActivityAdapter);
 
-                        progress_bar.setVisibility(View.GONE);
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The adapter stays unset, so the next tap on done retries this request.
+                        loadingReview = false;
+                        setBusy(false);
                         if (volleyError instanceof TimeoutError){
                             Toast.makeText(NewFeedbackActivity.this, getResources().getString(R.string.timeouterror),
                                     Toast.LENGTH_SHORT).show();
                         } else if (volleyError instanceof NetworkError){
                             Toast.makeText(NewFeedbackActivity.this, getResources().getString(R.string.networkerror),
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(NewFeedbackActivity.this, "Could not load the meal. Tap done to try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         Log.d("newfeedbackscreen::", "Error::" + volleyError.toString());
 
                         }
                 });
+        request.setTag(REQUEST_TAG);
         RequestQueue queue = BoxRequestQueue.getInstance(this).getRequestQueue();
         queue.add(request).setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
